A banner set up through this listener can only ever be requested without a bid payload: once initialization succeeds, the load always goes out with no ad markup. An adapter that has already won an auction for the placement has no way to hand its payload over, so it cannot show that ad this way. Let whoever creates the listener optionally supply the bid payload and have the banner load use it exactly as given. Code that creates the listener with today's five arguments must keep compiling and keep getting an ordinary load with no payload.

When initialization succeeds, onInitializeSuccess attaches a TaggedDelegate to the adapter's bannerAd and then calls load((String) null). That argument is hard-wired. The constructor takes an adapter, a context, two sizes and a placement id, so nothing a caller passes can influence what load receives. The String parameter is already there on the library side; the listener simply never has a value to put in it.

The gap matters because of timing. The listener exists to postpone the request until initialization reports back, so whatever the request needs has to be captured when the listener is created. A bid payload belongs in that category: it is known before the callback fires and is only useful at the moment of the load. Calling load a second time from outside with the payload would be a poor substitute, since the listener would already have issued a request without it on the same ad object.

I therefore treat the payload as one more construction-time value, next to placementId. A setter is the other obvious route, but every field assigned here is final, and a setter would raise the question of what happens when it is called after the callback has run. Reading the payload from a field on the adapter would also work in principle, but that means changing another class and tying this one to when that field is filled. A final field named adMarkup avoids both problems.

Existing callers need to stay untouched, so the five-argument constructor remains with the same signature and delegates to a new six-argument one, passing null for the markup. The field assignments then live in one place only. Because the two constructors differ in the number of parameters, the null in the delegation is not ambiguous. In the load call the explicit cast goes away, since the field is already typed as String; the cast presumably exists only to give a bare null a type.

Two inputs show the difference. For a listener created with placement id "banner-1" and no payload, the call today is load with null, and afterwards adMarkup is null, so load still receives null. For the same placement with a payload "abc", today there is no parameter to accept it and the request goes out with null regardless; afterwards adMarkup holds "abc" and load receives "abc". The delegate is attached before the load in both cases, so success or failure of a payload request should arrive along the same path as it does for an ordinary one.

The case I think about most is an empty payload. It is tempting to fold it into null, but an empty string from a caller that meant to bid is probably a mistake upstream. Turning it quietly into an ordinary request could fill the slot with an ad unrelated to the auction. I pass the value through unchanged and let the library judge it, which should surface as a load failure through the delegate. The constructor's documentation says that null is the way to ask for an ordinary load, so a caller with an optional value knows what to normalise to.

The opening comment of the class describes a load being started on success, and it ought to mention the payload, because whether one is present now decides what kind of request is made. Apart from that, the only caller-visible additions are the extra constructor and the public adMarkup field, which follows the visibility of the placementId field beside it. No call site has to change until someone has a payload to give; the adapter code that obtains one and chooses the longer constructor is separate work.

A test should pin down three things: the five-argument constructor leaves adMarkup null and leads to a load with null; the six-argument one leads to a load with exactly the string supplied; and an empty string reaches load as an empty string. Since the listener creates the BannerAd itself, checking the load argument probably needs construction mocking, while the field can be asserted directly. I would also check that the other five values end up in the same fields through either constructor, because the delegation is where two arguments could get swapped, though the types catch most such slips.

@@ -1,6 +1,7 @@
 /*
  * Creates a banner ad for a VungleInterstitialAdapter once SDK initialization reports back. On
- * success it builds the adapter's container layout and BannerAd and starts a load. On failure it
+ * success it builds the adapter's container layout and BannerAd and starts a load, handing over the
+ * bid payload if the listener was given one and requesting an ordinary ad otherwise. On failure it
  * logs the error and forwards it to the adapter's banner listener.
  */
 package app.delegate;
@@ -19,12 +20,28 @@
 
 public final class VungleBannerInitListener implements VungleInitializer.VungleInitializationListener {
     public VungleBannerInitListener(VungleInterstitialAdapter adapter, Context context, AdSize customAdSize, BannerAdSize adConfig, String placementId) {
+        this(adapter, context, customAdSize, adConfig, placementId, null);
+    }
+
+    /**
+     * Creates a listener whose banner is loaded with a bid payload.
+     *
+     * @param adapter      the adapter that receives the layout, the ad and its events.
+     * @param context      the context used to create the layout and the ad.
+     * @param customAdSize the requested size, used for the container layout.
+     * @param adConfig     the banner size the ad is created with.
+     * @param placementId  the placement to load.
+     * @param adMarkup     the bid payload, passed to the load exactly as given, or {@code null} to
+     *                     request an ordinary ad without one.
+     */
+    public VungleBannerInitListener(VungleInterstitialAdapter adapter, Context context, AdSize customAdSize, BannerAdSize adConfig, String placementId, String adMarkup) {
         super();
         this.adapter = adapter;
         this.context = context;
         this.customAdSize = customAdSize;
         this.adConfig = adConfig;
         this.placementId = placementId;
+        this.adMarkup = adMarkup;
     }
 
     /**
@@ -59,7 +76,9 @@
         // Load events reach the adapter through a TaggedDelegate, which is attached before load is
         // called.
         this.adapter.bannerAd.setAdListener(new TaggedDelegate(this.adapter));
-        this.adapter.bannerAd.load((String) null);
+        // A null markup requests an ordinary ad. Any other value, even an empty one, is passed on
+        // unchanged, so that a bad payload is not silently turned into an ordinary request.
+        this.adapter.bannerAd.load(this.adMarkup);
     }
 
     public final VungleInterstitialAdapter adapter;
@@ -67,4 +86,8 @@
     public final BannerAdSize adConfig;
     public final AdSize customAdSize;
     public final String placementId;
+    /**
+     * The bid payload to load the banner with, or {@code null} when there is none.
+     */
+    public final String adMarkup;
 }
